Invite rows can render wrongly without leaving any trace in logcat. A decline or accept button can appear with no text, the tagline can be blank, and an unexpected job type key quietly gets the work-from-field icon. Make these cases diagnosable: warn when a visible accept or decline button has no label or when the tagline is blank, and offer a debug-level record of button visibility, taglines without an icon, and keys that fall back to the field icon. Identify the row by position, keep tagline and label text out of the log, and leave rendering unchanged.

The invite row copies whatever the computed state holds straight into its views. For the decline button, `visibility` comes from `btnDeclineInvite.visibility` and `text` from `btnDeclineInvite.title`, and nothing compares the two. If the state says the button is visible but its title is empty, the user gets a blank button and logcat stays silent. The tagline has the same gap, because `communication.stateDesc` goes into `tvBottomLine` whatever it contains. The icon lookup is quieter still, since its `else` branch returns the field icon for every key that is neither "wfo" nor "wfh".

What makes this awkward to investigate is that a wrong row looks the same whether the state was computed wrongly or the view was handled wrongly later. The binder is where the state meets the views, so it is the right place to record what it was given. I could log inside `ItemUiConfig.buildUiState` instead, but that call only receives a context and an `Invite`. It has no row position, and it does not cover the job type key passed to `getJobPrefLocationIcon`.

I want two levels. A visible button without a label is wrong on any reading, so it deserves `Log.w`. A blank tagline also gets a warning, and its message says whether an icon is set, because an icon beside an empty line points to a missing description rather than to an empty state altogether. The button summary, the tagline without an icon and the field icon fallback are only useful while someone is investigating, so they belong at debug level.

The fallback needs care, because genuine field jobs probably arrive there with a key of their own. Warning about every such key would bury the real problems, and I do not know the full set of keys the backend sends, so I will not hard-code a list of valid ones. Recording the key at debug level is enough to spot a surprise. For example, "WFO" in capitals returns `ic_job_preference_wrok_from_field` today with no sign of why. With debug output on and the holder at position 4, it still returns that icon but also writes "Row 4 uses the field icon for key 'WFO'". The key "wfo" keeps returning the office icon and writes nothing.

Binding probably runs often while the list scrolls, so the debug messages should not cost string building when nobody reads them. An inline `logDebug` that takes a lambda and checks `Log.isLoggable` first solves that. Android reports debug as not loggable by default, so the trace stays off until it is enabled for the tag. Some older Android versions reject tags longer than 23 characters in `isLoggable`; "InviteViewHolderBinder" has 22, and a comment beside the constant should state the limit so that a later rename does not break it.

For the buttons, take a decline state with `visibility` true and `title` "" at position 2. Today the button is shown empty and nothing is logged. Afterwards it is still shown empty, and logcat carries "Row 2 shows btnDecline without a label". If `visibility` is false with the same empty title, there is no warning, because a hidden button needs no label. A title made only of spaces counts as missing, since `isNullOrBlank` covers it and the user sees the same empty button. The accept button goes through the same check.

To identify the row I use `layoutPosition`, which every `RecyclerView.ViewHolder` provides. It is -1 when the holder has no position yet, and that is still an honest value to print. I avoid printing the tagline or the button titles, because they may contain details about a particular invite; whether they are blank is all that the diagnosis needs. The job type key is a short category code, so printing it is acceptable.

`InviteToApplyViewHolder` extends this class, so the new helpers and the tag stay private and nothing is added to what the subclass inherits. No signature or return value changes. The one thing to check is any plain JVM test that reaches these methods, because `android.util.Log` is not implemented there unless default return values are switched on or the class is faked.

A test should pin down that a visible button with an empty or whitespace title produces one warning and a hidden one produces none. It should also cover the tagline: blank text warns, while non-blank text with icon 0 only reaches the debug trace. Finally, it should assert that "wfo", "wfh" and an unknown key still return their present icons whether or not debug output is enabled.

@@ -6,6 +6,7 @@
 package com.telnovex.appliedjobs.adapter.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.appliedjobs.databinding.ItemInviteToApplyBinding
@@ -41,6 +42,16 @@
             visibility = if (btnDeclineInvite.visibility) View.VISIBLE else View.GONE
             text = btnDeclineInvite.title
         }
+
+        // These checks only report: an unlabelled button is still shown as the state asks.
+        warnIfUnlabelled("btnAcceptInvite", btnAcceptInvite.visibility, btnAcceptInvite.title)
+        warnIfUnlabelled("btnDecline", btnDeclineInvite.visibility, btnDeclineInvite.title)
+        logDebug {
+            "Row $layoutPosition buttons: callHr=${state.callHr.visibility}, " +
+                "whatsAppHr=${state.whatsAppHr.visibility}, " +
+                "acceptInvite=${btnAcceptInvite.visibility}, " +
+                "declineInvite=${btnDeclineInvite.visibility}"
+        }
     }
 
     /**
@@ -50,7 +61,11 @@
         return when (jobTypeKey) {
             "wfo" -> R.drawable.ic_job_preference_work_from_office
             "wfh" -> R.drawable.ic_job_preference_work_from_home
-            else -> R.drawable.ic_job_preference_wrok_from_field
+            else -> {
+                // Genuine field jobs can reach this branch too, so it is traced, not warned about.
+                logDebug { "Row $layoutPosition uses the field icon for key '$jobTypeKey'" }
+                R.drawable.ic_job_preference_wrok_from_field
+            }
         }
     }
 
@@ -59,7 +74,13 @@
     }
 
     fun renderTagline(itemUIState: ItemUIState) {
-        binding.tvBottomLine.text = itemUIState.communication.stateDesc
+        val communication = itemUIState.communication
+        binding.tvBottomLine.text = communication.stateDesc
+        if (communication.stateDesc.isNullOrBlank()) {
+            Log.w(TAG, "Row $layoutPosition has a blank tagline, hasIcon=${communication.icon != 0}")
+        } else if (communication.icon == 0) {
+            logDebug { "Row $layoutPosition has a tagline without an icon" }
+        }
         // The zeros clear the top, right and bottom drawables, so only the left icon from the
         // state is shown.
         binding.tvBottomLine.setCompoundDrawablesWithIntrinsicBounds(
@@ -73,4 +94,24 @@
     override fun buildUiState(context: Context, item: Invite): ItemUIState {
         return ItemUiConfig.buildUiState(context, item)
     }
+
+    private fun warnIfUnlabelled(button: String, visible: Boolean, label: CharSequence?) {
+        if (visible && label.isNullOrBlank()) {
+            Log.w(TAG, "Row $layoutPosition shows $button without a label")
+        }
+    }
+
+    /**
+     * Builds [message] only when debug output is enabled for [TAG], as rows are bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "InviteViewHolderBinder"
+    }
 }
